The order list in MyOrderActivity can end up not matching the shop's pages. If a refresh and a load-more overlap, a late response may replace the list with a later page, or append page 1 to orders already shown. If a load-more request never comes back, the next one skips that page, so ten orders silently go missing. Users should always see consecutive pages starting from page 1. Responses overtaken by a newer request should be ignored, and a page that failed or came back empty should be requested again by the next load-more. loadOrders() and pageNumber must keep working for existing callers.

The weakness is that pageNumber does two jobs at different times. loadOrders passes it to fetchShopOrderList when the request starts, and the callback reads it again when the response arrives to decide whether to clear orderList. Nothing guarantees that the value is the same at both moments, because the refresh listener sets it to 1 and the load-more listener increments it. The callback therefore treats the response as whatever page was requested most recently, not as the page it actually carries.

The overlap is easy to reach, because the listeners call finishRefresh(3000) and finishLoadMore(3000). After three seconds the indicator stops even though the request may still be running, and the user can start another gesture. Suppose the list holds orders 1 to 10 and a load-more for page 2 is slow. The user then refreshes, which sets pageNumber to 1. If page 1 arrives first and page 2 second, the callback sees pageNumber == 1 both times, clears the list both times, and leaves only orders 11 to 20 on the screen.

The opposite order fails as well. If a refresh is outstanding and a load-more raises pageNumber from 1 to 2, the response for page 1 is appended instead of replacing the list, so orders 1 to 10 appear twice.

The second cause is that the load-more listener increments pageNumber before anything has loaded. When page 2 never arrives, pageNumber stays at 2 and the next load-more requests page 3. The list then holds orders 1 to 10 followed by 21 to 30, with no sign of the gap. A refresh that gets no answer has a similar effect: pageNumber is already back at 1 while orderList still holds, say, three pages, so the next load-more appends page 2 a second time.

I want to separate the page being requested from the page the list has reached. pageNumber keeps its present meaning as the page that loadOrders requests. A private loadedPage, starting at 0, records the last page whose items are in orderList, and only a response that is shown can move it. The load-more listener then sets pageNumber to loadedPage + 1. In the failure example loadedPage is still 1 after page 2 is lost, so the next load-more requests page 2 again and the list continues with orders 11 to 20.

Decrementing pageNumber on failure would be the obvious alternative, but it needs a reliable failure signal for this particular request. The existing comment in the refresh listener already allows for a request that never calls back, and in that case there is no moment at which to undo the increment. Moving loadedPage only when a response is shown needs no failure signal at all.

Capturing the page in a local val inside loadOrders settles the choice between replacing and appending, but it is not enough by itself. With loadedPage at 1, two load-more gestures in a row would both request page 2, and both responses would be appended. So I also number the requests with latestRequest and let a callback return early when its own number is no longer the newest. In the first example the load-more is request 2 and the refresh is request 3. The late page 2 response carries 2, does not match 3, and leaves orders 1 to 10 in place.

The early return sits after hideProgressDialog, so any response still closes the dialog as it does now. It sits before finishRefresh and finishLoadMore, because by then the indicators belong to the newer request. They cannot hang as a result, since each listener has already scheduled its own end after 3000 ms.

Starting loadedPage at 0 covers a load-more that happens before page 1 has been shown. At present that gesture requests page 2, and the list could begin there if page 1 is lost. With the new rule it requests page 1 again, which is safe because page 1 replaces the list. I treat an empty page in the same spirit: it adds nothing to orderList, so loadedPage becomes page - 1. If page 4 is empty, the next load-more requests page 4 again instead of page 5, and an order that lands there later is still found.

One trade-off is worth accepting. If the user loads more while a refresh is still outstanding, the refresh response is dropped and the older pages stay with the next page added after them. The list is then consistent but not refreshed, and another pull fixes that. The public side stays compatible: loadOrders() takes no arguments, pageNumber and orderList remain public, and code that sets pageNumber and calls loadOrders() still gets that page, provided no newer request follows. MineHeaderAdapter only starts the activity by Intent, so it is unaffected.

ShopJobsTest already waits for this activity, so it is probably a good home for new cases. A test should hold back responses and release them out of order, checking that a page 2 response released after a refresh leaves only page 1 in orderList. It should also drop a load-more response and check that the next gesture requests page 2, not page 3. Two further cases should cover a lost refresh after three loaded pages, where the next request must be page 4, and an empty page, which must be requested again.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's shop order list in pages of 10, filled from the shop API. pageNumber is shared
- * state: pull-to-refresh resets it to 1 and load-more increments it. loadOrders reads it both to
- * build the request and to decide whether the response replaces or extends orderList. The first
- * page is requested from initData with a progress dialog.
+ * Shows the user's shop order list in pages of 10, filled from the shop API. pageNumber is the
+ * page loadOrders requests: pull-to-refresh sets it to 1 and load-more sets it to the page after
+ * loadedPage, the last page whose items are in orderList. loadedPage moves only when a response
+ * is shown, so a request that fails leaves it where it was and the same page is asked for again.
+ * Each response is matched to its own request: the page captured at request time decides whether
+ * it replaces or extends orderList, and a response that a newer request has overtaken is dropped.
+ * The first page is requested from initData with a progress dialog.
  */
 package com.gallafen.theater.m_ui
 
@@ -27,6 +30,13 @@
     var pageNumber = 1
     var orderList = mutableListOf<JiFenShangPinOrderInfo>()
 
+    // Last page whose items are in orderList, or 0 while there is none. Unlike pageNumber it is
+    // set from a response, never from a gesture.
+    private var loadedPage = 0
+
+    // Number of the newest request. A response carrying an older number is out of date.
+    private var latestRequest = 0
+
 
     override fun initData() {
         showProgressDialog()
@@ -46,14 +56,17 @@
             // Asks the layout to end the refresh after 3000 ms, so the indicator stops even if the
             // request never calls back.
             it.finishRefresh(3000)
+            // loadedPage stays as it is, because orderList keeps its older pages until the new
+            // page 1 arrives.
             pageNumber = 1
             loadOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            // Advanced before the request, so the response is appended rather than replacing the
-            // list.
-            pageNumber++
+            // Counted from what is in the list rather than from the last request, so a page that
+            // never arrived is asked for again instead of being skipped. With nothing loaded yet
+            // this is page 1.
+            pageNumber = loadedPage + 1
             loadOrders()
         }
 
@@ -65,19 +78,34 @@
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Requests the page in pageNumber and shows it when it arrives. Calling this again before the
+     * response is back makes the newer call the only one whose response is shown.
+     */
     fun loadOrders() {
-        api.fetchShopOrderList(pageNumber, 10) { _, info ->
+        // Fixed here because pageNumber may have moved on by the time the response arrives.
+        val page = pageNumber
+        val request = ++latestRequest
+        api.fetchShopOrderList(page, 10) { _, info ->
             hideProgressDialog()
+            // Overtaken by a newer request. The refresh and load-more indicators belong to that
+            // request now, so they are left alone as well.
+            if (request != latestRequest) {
+                return@fetchShopOrderList
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // Page 1 replaces the list and later pages append. For example, after a refresh and
             // two load-mores of 10 items each, the list holds 30.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 orderList.clear()
             }
             orderList.addAll(info.items)
             // Truyền List bất biến để kích hoạt ListAdapter.
             orderAdapter.submitList(orderList.toList())
+            // An empty page adds nothing to the list, so it does not count as loaded and the next
+            // load-more asks for it again.
+            loadedPage = if (info.items.isEmpty()) page - 1 else page
             // Either the empty-state text or the list is shown, never both, based on all
             // accumulated orders rather than this page alone.
             if (orderList.isNotEmpty()) {
